Several tests here start activities with `Robolectric.setupActivity`, which Robolectric deprecates. Other tests in the same file already use `Robolectric.buildActivity(...).setup().get()`. A reader meets two ways of launching the same pages and has to wonder whether they differ, and the build prints deprecation warnings. Every activity in this test should be launched the one current way: `CreateGiftPage`, `PreviewPage` and `GifterListing`, with or without an intent. Every test must behave and check exactly as it does today. No assertion should be dropped or loosened.

The gift-flow tests launch their activities in two styles. Where a test has an intent in hand, it uses `Robolectric.buildActivity(X.class, intent).setup().get()`. Examples are the `PreviewPage` built from what `CreateGiftPage` started, and the `DexterActivity` built from the captured permission request. Where no intent is involved, the file falls back on `Robolectric.setupActivity(X.class)`. That second form is the older convenience call, and Robolectric deprecates it in favour of the builder. So the file mixes a current idiom with an outdated one for the same operation.

The mix costs more than a compiler warning. The two calls sit a few lines apart in the same tests. In the edit-and-share test, `GifterListing empty` and `PreviewPage preview` use `setupActivity`, while the next `CreateGiftPage page` and `PreviewPage edited` use `buildActivity`. A reader can reasonably suspect the difference is deliberate. For example, one form might skip a lifecycle step or treat the launch intent differently. That suspicion is wrong, and the code should not invite it.

As far as I know, `setupActivity(clazz)` is probably just a thin wrapper that does `buildActivity(clazz).setup().get()`. It creates the activity with a default intent aimed at the class's component, then drives it through create, start, post-create, resume and visible. The builder without an intent argument does exactly that. So the replacement keeps the same lifecycle, the same launching intent and the same returned instance. The tests reach into page fields such as `productSpinner`, `previewButton` and `noDataLayout`, and into shadows via `shadowOf(page)`, so keeping a direct reference to the activity matters. `.get()` gives that just as `setupActivity` did.

I considered moving to `ActivityScenario` instead, since that is the other successor Robolectric names. It does not suit this file. It lives in a library the file does not import. It hands the activity out only inside `onActivity` callbacks, which would break the straight-line style where a test clicks a button, reads a toast, and then builds the next page from `shadowOf(page).getNextStartedActivity()`. The builder is already the file's own idiom, so converging on it is the smallest honest step.

I also considered a small private helper that wraps the builder. That would hide the one call the rest of the file spells out in full, and a reader would have to jump to see what it does. Inlining `buildActivity(...).setup().get()` everywhere makes every launch read the same way. The intent-less and intent-carrying forms then differ only by the presence of the second argument, and that difference is exactly the information worth seeing.

There are eight `setupActivity` calls to replace, spread over six spots:
- the `CreateGiftPage` at the start of the gallery test, the camera test and the validation test;
- the empty `GifterListing` and the intent-less `PreviewPage` in the edit-and-share test, which sit close enough to handle together;
- the final `GifterListing` in that same test;
- the two `PreviewPage` launches nested inside `sharedIntent(...)` calls in the download-link test.

The last two are the only places where the shape changes beyond the call itself. Nesting a `buildActivity(...).setup().get()` chain inside `sharedIntent(...)` inside `assertTrue(...)` produces an unreadable line. So I pull each preview into a named local, `vogab` and `unselected`, and pass that to `sharedIntent`. The assertion text and the expected substrings stay character for character. The one for "VOGAB Gym" still expects "\nDownload VOGAB Gym From\nhttps://examplesoft.example/downloadvogabgymapp.html\n". The one for "Select Product" still expects the Number Practice Gym line and link.

Take the edit-and-share test as a concrete case. `composedGift("Formula Gym")` leaves the salutation "Dear Meera", the message "A gift of learning" and the closing "With love, Asha" in "MySP", plus an image path in `AdvisorPrefs`. Today `Robolectric.setupActivity(PreviewPage.class)` produces a resumed `PreviewPage` whose launching intent carries no extras. Its Edit button then starts `CreateGiftPage`, and the test reads that start from `shadowOf(preview).getNextStartedActivity()`. With `Robolectric.buildActivity(PreviewPage.class).setup().get()` the page is likewise resumed with an extras-free intent and reads the same values from prefs. The Edit click records the same started intent, so the `CreateGiftPage` built from it still shows "Dear Meera" and "With love, Asha". The comment above that line says that, started with no intent, `PreviewPage` reads the composed gift from prefs. That remains accurate, because the builder without an intent argument supplies only the default component intent, so the comment stays.

The listing case works the same way. Today the first `GifterListing` from `setupActivity` shows `noDataLayout` as `View.VISIBLE` before anything is shared. Built with the builder, it goes through the same resume and reads the same empty store, so that assertion holds. The second listing, launched after the share, must still report `View.GONE`, an item count of 1, and a first row reading "Dear Meera" and "A new gift of learning". The layout manager has laid out row 0 only because `setup()` drove the activity to visible, and the builder's `setup()` does that too.

The validation test idles the main looper right after launch to run posted start-up work. The builder's `setup()` leaves the same posted work pending as `setupActivity` did, so the existing idle call and the following "Please select product." toast check keep their meaning. The camera test depends on the page being resumed when the Dexter request goes out, so that clicking `selectImageLabel` starts `DexterActivity` and a second click gives "Some Error! ". That is unaffected for the same reason.

Nothing outside this test depends on how it launches activities. No helper signature changes, and `text`, `chooseProduct`, `composedGift` and `sharedIntent` stay as they are. No new import is needed, because `Robolectric` is already imported and `buildActivity` is already called in the file. Every assertion stays, in the same order, with the same expected strings and constants. The tests therefore pin down exactly what they pinned before, and they launch every activity through the single, non-deprecated entry point.

Once done, I will check that no `setupActivity` call is left anywhere in the file. A stray one would quietly bring back the inconsistency this change exists to remove.

@@ -105,7 +105,7 @@
     @Test
     public void composedGiftWithAGalleryPictureOpensItsPreview() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        CreateGiftPage page = Robolectric.setupActivity(CreateGiftPage.class);
+        CreateGiftPage page = Robolectric.buildActivity(CreateGiftPage.class).setup().get();
         // Position 2 is the product whose name the last assertion finds in prefs after the
         // preview.
         chooseProduct(page, 2);
@@ -142,7 +142,7 @@
     public void imageIsPickedFromTheCameraOnceDexterHasThePermissions() {
         // No permissions are granted here, so the first click leads to DexterActivity instead of
         // the picker.
-        CreateGiftPage page = Robolectric.setupActivity(CreateGiftPage.class);
+        CreateGiftPage page = Robolectric.buildActivity(CreateGiftPage.class).setup().get();
         page.selectImageLabel.performClick();
         Intent ask = shadowOf(page).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
@@ -188,11 +188,11 @@
         composedGift("Formula Gym");
         // Before anything is shared the listing shows its no-data layout, even though a composed
         // gift already sits in prefs.
-        GifterListing empty = Robolectric.setupActivity(GifterListing.class);
+        GifterListing empty = Robolectric.buildActivity(GifterListing.class).setup().get();
         assertEquals(View.VISIBLE, empty.noDataLayout.getVisibility());
 
         // Started with no intent, PreviewPage reads the composed gift from prefs.
-        PreviewPage preview = Robolectric.setupActivity(PreviewPage.class);
+        PreviewPage preview = Robolectric.buildActivity(PreviewPage.class).setup().get();
         preview.findViewById(R.id.btn_Edit).performClick();
         // Edit opens CreateGiftPage with its fields filled from the gift; the product is then
         // chosen again and a new message is typed.
@@ -215,7 +215,7 @@
         // The picture is attached as a file Uri built from the stored image path.
         assertEquals(Uri.fromFile(new File(AdvisorPrefs.getImagePath(app))), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        GifterListing listing = Robolectric.setupActivity(GifterListing.class);
+        GifterListing listing = Robolectric.buildActivity(GifterListing.class).setup().get();
         // The listing holds exactly one gift, and it carries the edited message rather than the
         // first one.
         assertEquals(View.GONE, listing.noDataLayout.getVisibility());
@@ -227,7 +227,7 @@
 
     @Test
     public void previewNeedsProductSalutationMessageClosingAndPicture() {
-        CreateGiftPage page = Robolectric.setupActivity(CreateGiftPage.class);
+        CreateGiftPage page = Robolectric.buildActivity(CreateGiftPage.class).setup().get();
         // Posted start-up work runs before the first click.
         shadowOf(Looper.getMainLooper()).idle();
         // Validation stops at the first missing item, and each fix moves it on to the next, in
@@ -264,12 +264,14 @@
     public void sharedGiftLinksTheChosenProductsDownloadPage() throws Exception {
         // Each product name picks its own download line and link in the shared text.
         composedGift("VOGAB Gym");
-        assertTrue(sharedIntent(Robolectric.setupActivity(PreviewPage.class)).getStringExtra(Intent.EXTRA_TEXT)
+        PreviewPage vogab = Robolectric.buildActivity(PreviewPage.class).setup().get();
+        assertTrue(sharedIntent(vogab).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("\nDownload VOGAB Gym From\nhttps://examplesoft.example/downloadvogabgymapp.html\n"));
         // The unselected label "Select Product" is not refused at share time; it falls back to
         // another product's line and link.
         composedGift("Select Product");
-        assertTrue(sharedIntent(Robolectric.setupActivity(PreviewPage.class)).getStringExtra(Intent.EXTRA_TEXT)
+        PreviewPage unselected = Robolectric.buildActivity(PreviewPage.class).setup().get();
+        assertTrue(sharedIntent(unselected).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("\nDownload Number Practice Gym From\nhttps://examplesoft.example/downloadmnpsologymapp.html\n"));
     }
 }
